The received invitations flow is checked by one long test: view a profile, accept, refresh the accepted tab, then use the empty-state button. A failure in an early step hides everything after it. The empty state is only ever reached by accepting an invitation, so a member who opens an inbox with nothing pending is not covered. Nothing checks that viewing a profile leaves the invitation unanswered either.

Viewing, accepting and opening an empty inbox should each pass or fail separately. Both gaps should be covered, and every existing check should be kept.

The single test method seeds one invitation, launches the home screen, opens the invitations panel and then walks through every behaviour in sequence. Its name already gives the problem away, because it describes the listing, the accepting and the empty list in one breath. JUnit stops a method at the first failed assertion or timed-out wait. If the profile Intent carries the wrong `profile_id`, the accept click never runs, and I learn nothing about the accepted tab or the empty case from that run.

The sequence also hides two gaps. The received list becomes empty only because the invitation in it has just been accepted, so the empty case is always a transition from a filled list. A member who opens the panel with nothing pending takes a different route: the first load returns no invitation, and the empty case has to appear without any accept click before it. A fault confined to that first load would pass today.

The second gap lies between the profile step and the accept step. After the view-profile click, the test checks the `profile_id` and `event_journey` extras, and then it clicks accept straight away. The later wait is satisfied as soon as `relationship` returns "accepted". If the view-profile click itself accepted the invitation by mistake, that wait could still succeed, and the test would credit the accept button with something that had already happened.

I therefore want three tests: one for viewing, one for accepting and one for an inbox with nothing pending. The alternative is to append more steps to the existing method, but that cannot work for the empty first load, since the panel is already open and seeded by then. It would also lengthen the chain in which one failure masks the rest. The real order dependency is only that the accepted tab is refreshed after the backend records the acceptance, and that stays inside the accepting test.

The shared start belongs in `openInvitations`, which takes the interests array as a string and returns the container. I prefer the string to a Boolean, because each test then shows exactly what it puts on the backend. The cast to `ProfileListContainerFragment` stays there, so a wrong fragment in the panel still fails at once. `receivedList` picks the one `SwitcherListingStackFragment`, still with `single()`, so zero or two such lists remain an error. `awaitInvitation` adds the existing wait for the sender's name, which the empty test must not use because it would never be satisfied.

Take the seeded value first. For the array containing `SIGNED_IN_MEMBER`, the present method sees row 0 filled, views the profile and accepts in the same run. With the new tests, that same array is used twice in separate launches. The viewing test expects `profile_id` to be "MLY100002" and then expects the relationship to differ from "accepted". The accepting test starts from its own untouched invitation and expects the relationship to reach "accepted" without any profile having been viewed.

Now take "[]". No present line ever sends that value, so an inbox that starts empty gives no result at all today. In the new test, `openInvitations("[]")` opens the panel with no interest from that member, and the wait expects `title_text` in row 0 to equal `inbox_no_pending_invitation`. I pass the empty array explicitly instead of skipping the `rig.set` call, so the test does not rely on whatever that member's default interests are. This assumes that no other member has a pending invitation by default, which is probably so, since the received list becomes empty after one acceptance.

For the check after viewing, I call `rig.idle()` first, so that work queued by the click has a chance to run before I look. I then require that row 0 still has its `inbox_accept` view and that the backend relationship is not "accepted". I use `assertNotEquals` instead of naming the pending value, because only "accepted" is established by the current check. An idle call cannot prove that a slow background request will never arrive, but it catches an acceptance that settles during that idle.

The empty-case check is now needed from two places, so I keep its existing steps as the body of `emptyCaseOpensDaily10`, which takes the received list. The accepting test calls it after the accepted tab has been refreshed, exactly where those steps sit now, and the new test calls it right after opening. Its parameter is an `InboxListingFragment`, because the `row` and `text` extensions are declared on that type. The wait for the title comes first in both cases, so the button is not touched before the empty state is bound.

In the accepting test, `lists` is still read before the accept click, so the accepted fragment is looked up among the children that existed at that point, as it is now. The cost is three launches instead of one, which I accept for failures that point at one behaviour. JUnit creates a new instance per test method, so each test gets its own `HomeRig`, and `stop` runs after each. Whether stopping fully resets the backend still has to be checked, but every test sets the interests it depends on. The header comment must change too, because it describes one fixed order for all the steps.

@@ -1,11 +1,11 @@
 /*
- * Drives the Invitations flow end to end on Robolectric. It seeds one pending invitation on the
- * backend, launches the home screen through HomeRig and opens the invitations panel. It then finds
- * the received list among the container's child fragments and checks four things: viewing a
- * profile, accepting, the accepted tab after a refresh, and the empty-state button. The two
- * private extensions only ever read the first row (adapter position 0), so each check relies on
- * the profile under test sitting at the top of its list. The steps must run in this order, because
- * the accepted tab is refreshed only after the backend records the acceptance.
+ * Drives the Invitations flow end to end on Robolectric. Each test sets one member's interests on
+ * the backend, launches the home screen through HomeRig, opens the invitations panel and finds the
+ * received list among the container's child fragments. One test views a profile, one accepts and
+ * refreshes the accepted tab, and one opens an inbox with nothing pending. The two private
+ * extensions only ever read the first row (adapter position 0), so each check relies on the
+ * profile under test sitting at the top of its list. The accepting test must keep its order,
+ * because the accepted tab is refreshed only after the backend records the acceptance.
  */
 package home
 
@@ -21,6 +21,8 @@
 import journey.EventJourney
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,22 +50,35 @@
      */
     private fun InboxListingFragment.text(id: Int) = (row(id) as? TextView)?.text?.toString()
 
-    @Test
-    fun inboxListsReceivedInvitationsAcceptMovesThemToAcceptedAndAnEmptyListOpensItsSubTab() {
-        // Member MLY100002's interests array naming the signed-in member is what puts one
-        // invitation in the received list.
-        rig.set("MLY100002", "interests", "[\"$SIGNED_IN_MEMBER\"]")
+    /**
+     * Opens the invitations panel with [interests] as member MLY100002's interests array. Naming
+     * the signed-in member in it is what puts one invitation in the received list.
+     */
+    private fun openInvitations(interests: String): ProfileListContainerFragment {
+        rig.set("MLY100002", "interests", interests)
         rig.launch()
         rig.activity.findViewById<View>(R.id.rlInvite).performClick()
         rig.idle()
         // The cast fails with ClassCastException if the invite click left any other fragment in
         // the panel.
-        val container = rig.delegate.getPanel().currentFragment() as ProfileListContainerFragment
-        val lists = container.childFragmentManager.fragments
-        val received = lists.filterIsInstance<SwitcherListingStackFragment>().single()
+        return rig.delegate.getPanel().currentFragment() as ProfileListContainerFragment
+    }
+
+    private fun receivedList(container: ProfileListContainerFragment) =
+        container.childFragmentManager.fragments.filterIsInstance<SwitcherListingStackFragment>().single()
+
+    /** The received list, once the seeded invitation is bound in it. */
+    private fun awaitInvitation(container: ProfileListContainerFragment): InboxListingFragment {
+        val received = receivedList(container)
         // Waits for the backend load and binding to put the sender's name in row 0.
         idleUntil { received.text(R.id.inbox_name) == "Rahul Nair" }
 
+        return received
+    }
+
+    @Test
+    fun viewingAnInvitationOpensTheProfileAndLeavesItPending() {
+        val received = awaitInvitation(openInvitations("[\"$SIGNED_IN_MEMBER\"]"))
         received.row(R.id.inbox_view_profile)!!.performClick()
         // nextStartedActivity is the Intent the view-profile click started; it is null if nothing
         // was launched.
@@ -71,6 +86,18 @@
         assertEquals("MLY100002", profile.getStringExtra("profile_id"))
         assertEquals("received_inbox", (profile.getSerializableExtra("event_journey") as EventJourney).eventName())
 
+        // Viewing must not answer the invitation: the row still offers accept.
+        rig.idle()
+        assertNotNull(received.row(R.id.inbox_accept))
+        val matches = rig.backend.state["matches"] as MatchesRoutes
+        assertNotEquals("accepted", matches.relationship(SIGNED_IN_MEMBER, "MLY100002"))
+    }
+
+    @Test
+    fun acceptingMovesTheInvitationToAcceptedAndEmptiesTheReceivedList() {
+        val container = openInvitations("[\"$SIGNED_IN_MEMBER\"]")
+        val received = awaitInvitation(container)
+        val lists = container.childFragmentManager.fragments
         received.row(R.id.inbox_accept)!!.performClick()
         // Polls the backend's own relationship record rather than the UI, so the refresh below is
         // sure to see the accepted state.
@@ -82,6 +109,16 @@
         idleUntil { accepted.text(R.id.inbox_name) == "Rahul Nair" }
 
         // the received list, now empty, shows its empty case, whose button opens Daily 10
+        emptyCaseOpensDaily10(received)
+    }
+
+    @Test
+    fun anInboxWithNothingPendingOpensOnItsEmptyCase() {
+        emptyCaseOpensDaily10(receivedList(openInvitations("[]")))
+    }
+
+    /** Waits for the empty case in [received], then follows its button. */
+    private fun emptyCaseOpensDaily10(received: InboxListingFragment) {
         idleUntil { received.text(R.id.title_text) == rig.activity.getString(R.string.inbox_no_pending_invitation) }
         // The empty state is itself bound as row 0, so row() reaches its button the same way it
         // reaches a profile card.
